Links that the app builds can only be read back by each subclass on its own. The base class knows the link base, the "extras" parameter and how the payload is coded, yet it offers nothing to take an incoming link apart. Every implementation has to repeat that logic, and none is made to check that a link really belongs to the app. The base class should recognise its own links, hand back their query values and decoded extras, and report the result or a clear error to the result callback. A link from elsewhere, or one whose extras cannot be decoded, must not look like valid data.

Today the class handles only one direction. generate() reads the "dynamic_link_url" string resource, appends the caller's query values and, when extraJson is given, an "extras" parameter holding the payload coded with EncryptUtil.encode under EXTRAS_FLAGS | NO_WRAP. It then hands the long link to onBuildDeepLink. The way back is left entirely to onDeepLinkIntentFilter, which is abstract. The only help the base class gives is EncryptData.decode, the KEY_EXTRAS and EXTRAS_FLAGS constants and the protected resultCallBack field.

That split is awkward. All the knowledge needed to read a link sits in this class. That covers the base the link must start with, the name of the extras parameter, the Base64 flags and the fact that the query values were written with appendQueryParameter. Yet a subclass that wants the extras has to pull out the parameter itself, decode it and decide what to do with a link that is not one of ours. Nothing makes it check the scheme, host or path against the link base. An intent carrying some other URL with an "extras" parameter would be decoded just the same. A payload that fails Base64 decoding would surface however EncryptUtil happens to fail, probably as an IllegalArgumentException from the platform decoder, and not through the callback's onError.

I want the reverse of generate() to live next to generate(). I'll add a small public value type that holds the link, its query values without "extras", and the decoded extras, or null when the link carries none. Alongside it come three methods. The first is a public check of whether a Uri lies under the app's link base. The second is a public parser that returns that value type or throws an Exception with a plain message. The third is a protected dispatcher that a subclass's onDeepLinkIntentFilter can call with the Uri it pulled from the activity's intent, and which reports to resultCallBack.

I keep onDeepLinkIntentFilter abstract and do not turn it into a template method. How the incoming Uri is obtained differs between implementations. One subclass reads the plain intent data, another may first resolve a short link through a remote service. Making the base class read activity.getIntent() would force one of those paths on everyone and change what existing subclasses get. A helper they may call keeps every current subclass compiling and behaving as it does now. I also don't widen DynamicUrlResultCallback. Its signature is part of what subclasses and apps implement, so the dispatcher passes the same (Uri, String extras) pair. Subclasses that want the query values can call the parser directly.

The membership check compares scheme and host case-insensitively with the parsed base, since both are case-insensitive in URLs. It also requires the link to be hierarchical, because getQueryParameterNames throws on opaque URIs such as a bare "mailto:" link. The path needs care. A plain startsWith would let a base path of "/share" accept "/shared", which is a different path. So the link's path must equal the base path or continue it after a slash, and a base ending in "/" also accepts its own path without the slash. An empty or root base path accepts any path on that host. A link from generate() keeps the base path untouched, since only query parameters are appended, so it always passes.

For the query values I iterate getQueryParameterNames and take getQueryParameter for each name other than "extras". A name that appears twice yields its first value. That matches generate(), which writes each key once from a HashMap. getQueryParameter undoes the percent-coding that appendQueryParameter applied, so values come back exactly as they went in. It also turns '+' into a space, which is harmless here: URL_SAFE Base64 uses '-' and '_' and never '+'. The padding '=' is written as %3D and read back as '='.

Take extraJson {"id":1} as an example. It codes to eyJpZCI6MX0= and appears in the link as extras=eyJpZCI6MX0%3D. The new parser reads the parameter back as eyJpZCI6MX0=, decodes it with EncryptData.decode and returns {"id":1} as the extras. A call with the query id=12 also yields a query map holding id mapped to 12, without any extras entry. Under the present lines the same link reaches the subclass and nothing in this class ever looks at it.

Now take a link on the right host but under "/shared", while the base path is "/share". Today it would be decoded like any other, if the subclass decodes at all. With the new lines the parser throws "Invalid deep link url", the same text generate() already uses for a missing base, and the dispatcher hands that exception to onError. A link with no extras at all is valid and gives null extras, just as generate(query, callback) produces links without the parameter.

Broken extras need two guards, because I can't be sure how EncryptUtil.decode fails. It probably lets the platform's IllegalArgumentException through, but it may instead swallow it and return null. I catch the first and test for the second. Both become an Exception with the message "Invalid deep link extras", with the cause kept when there is one. An empty "extras=" parameter is left to the decoder, which probably returns an empty string. I don't treat that as an error.

The dispatcher does nothing when resultCallBack is unset, since there is nobody to tell. It reports a missing Uri as an error, because an activity opened without data would otherwise fail silently. It calls onDynamicUrlResult outside the try block. An exception thrown by the app's own callback then propagates instead of being reported back to it as a link error through onError.

Beyond the new code, the comments have to follow. The class comment says the subclass reads incoming links back, which stays true but should now point at the shared reading. The onDeepLinkIntentFilter comment should say that the dispatcher can do the reporting. The extraJson parameter comment should say where the payload is read back. generate() itself keeps its exact behaviour and error text. Nothing in the link format changes, so links already shared keep working with the new reader.

A test beside the existing extras test should cover the round trip. It should generate with a query and a JSON payload, capture the long link that onBuildDeepLink receives, parse it, and assert that the query values and the extras match the inputs exactly. The cases to pin down are a link with no extras giving null extras, a foreign host being rejected, a sibling path like "/shared" being rejected while "/share/pdf" is accepted, and a corrupted extras value raising the extras error and not returning data.

@@ -17,7 +17,9 @@
  * Builds the deep links the app shares. generate() makes the long link: the app's link base
  * (string resource "dynamic_link_url") with the query values and, Base64-coded (URL_SAFE), the
  * "extras" payload; the subclass turns it into a short link under {@link #getDynamicUrl()} and
- * reads incoming links back (onDeepLinkIntentFilter).
+ * reads incoming links back (onDeepLinkIntentFilter). Reading is shared here: {@link #isDeepLink}
+ * checks a link against the link base, {@link #parseDeepLink} returns its query values and decoded
+ * extras, and {@link #dispatchDeepLink} reports the result to {@link #resultCallBack}.
  */
 public abstract class BaseDynamicUrlCreator {
 
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * What a link built by {@link #generate} carries: its query values (without "extras") and the
+     * decoded extras, null when the link has none.
+     */
+    public static class DeepLinkData {
+        private final Uri uri;
+        private final HashMap<String, String> query;
+        private final String extras;
+
+        DeepLinkData(Uri uri, HashMap<String, String> query, String extras) {
+            this.uri = uri;
+            this.query = query;
+            this.extras = extras;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public HashMap<String, String> getQuery() {
+            return query;
+        }
+
+        public String getQueryValue(String key) {
+            return query.get(key);
+        }
+
+        public String getExtras() {
+            return extras;
+        }
+    }
+
     public BaseDynamicUrlCreator(Context context) {
         this.context = context;
     }
@@ -71,7 +105,8 @@
     protected abstract void onBuildDeepLink(Uri longLink, int minVersion, Context context, DynamicUrlCallback callback);
 
     /**
-     * Reads the link that opened the activity and reports it to {@link #resultCallBack}.
+     * Reads the link that opened the activity and reports it to {@link #resultCallBack}, for
+     * instance by passing it to {@link #dispatchDeepLink}.
      */
     protected abstract void onDeepLinkIntentFilter(Activity activity);
 
@@ -87,7 +122,8 @@
     }
 
     /**
-     * @param extraJson payload carried in the link's "extras" parameter (may be null)
+     * @param extraJson payload carried in the link's "extras" parameter (may be null), read back
+     *                  by {@link #parseDeepLink}
      */
     public void generate(HashMap<String, String> query, String extraJson, DynamicUrlCallback callback) {
         String base = getStringByName(RES_DEEP_LINK_BASE);
@@ -109,6 +145,74 @@
 
     public String toJson(Object object, TypeToken<?> typeToken) {
         return GsonParser.toJson(object, typeToken);
+    }
+
+    /**
+     * Whether the link lies under the app's link base: same scheme and host, and the base path or
+     * a path below it.
+     */
+    public boolean isDeepLink(Uri uri) {
+        String base = getStringByName(RES_DEEP_LINK_BASE);
+        if (uri == null || TextUtils.isEmpty(base) || !uri.isHierarchical()) {
+            return false;
+        }
+        Uri baseUri = Uri.parse(base);
+        return equalsIgnoreCase(baseUri.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(baseUri.getHost(), uri.getHost())
+                && isUnderPath(uri.getPath(), baseUri.getPath());
+    }
+
+    /**
+     * Reads a link that {@link #generate} built: its query values and the decoded "extras".
+     *
+     * @throws Exception when the link is not under the app's link base or its extras can not be decoded
+     */
+    public DeepLinkData parseDeepLink(Uri uri) throws Exception {
+        if (!isDeepLink(uri)) {
+            throw new Exception("Invalid deep link url");
+        }
+        HashMap<String, String> query = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!KEY_EXTRAS.equals(name)) {
+                query.put(name, uri.getQueryParameter(name));
+            }
+        }
+        String extras = uri.getQueryParameter(KEY_EXTRAS);
+        if (extras == null) {
+            return new DeepLinkData(uri, query, null);
+        }
+        String decoded;
+        try {
+            decoded = EncryptData.decode(extras);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Invalid deep link extras", e);
+        }
+        if (decoded == null) {
+            throw new Exception("Invalid deep link extras");
+        }
+        return new DeepLinkData(uri, query, decoded);
+    }
+
+    /**
+     * Reports a link that opened the app to {@link #resultCallBack}: the decoded extras, or an
+     * error when the link is missing, not under the app's link base or carries broken extras.
+     */
+    protected void dispatchDeepLink(Uri uri) {
+        if (resultCallBack == null) {
+            return;
+        }
+        if (uri == null) {
+            resultCallBack.onError(new Exception("No deep link"));
+            return;
+        }
+        DeepLinkData data;
+        try {
+            data = parseDeepLink(uri);
+        } catch (Exception e) {
+            resultCallBack.onError(e);
+            return;
+        }
+        resultCallBack.onDynamicUrlResult(uri, data.getExtras());
     }
 
     /**
@@ -126,6 +230,24 @@
         }
     }
 
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether path lies under basePath: "/share" takes "/share" and "/share/pdf" but not "/shared".
+     */
+    private static boolean isUnderPath(String path, String basePath) {
+        String p = path == null ? "" : path;
+        if (TextUtils.isEmpty(basePath) || "/".equals(basePath)) {
+            return true;
+        }
+        if (basePath.endsWith("/")) {
+            return p.startsWith(basePath) || p.equals(basePath.substring(0, basePath.length() - 1));
+        }
+        return p.equals(basePath) || p.startsWith(basePath + "/");
+    }
+
     private String getStringByName(String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
